The selection component can report its value, its snap value and its CAE set object info, each as one data object, but those objects only work in one direction. To restore a reading, or to carry it to another component, a caller has to unpack every public field and pass it to the matching setter in the right order, and a swapped work and snap half still compiles. Let callers build each of the three data objects from known values in one step, and set a component directly from such an object. Existing callers, implementations and serialized data must keep working.

The three getters, getValue, getValueWithSnap and getValueWithCaeSetObjectInfo, each bundle several things into one object. That is convenient for reading, but the bundle is a dead end. The data classes carry public fields and a serialVersionUID and offer no behaviour, so nothing connects an object that came out of a component with the setter that accepts the same information.

The cause is a mismatch of shape. Reading yields one object, while writing takes loose arguments: three for setValue, seven for setValueWithSnap and three for setValueWithCaeSetObjectInfo. Anyone who wants to remember a selection and put it back later has to write the translation between the two by hand, in every place that needs it.

The snap case is where this hurts most. The comment on ValueWithSnapData says that selection1, view1 and point1 hold the work half, while selection2, view2 and point2 hold the snap half. The numbers say nothing about the role, and both halves have identical types. A caller who passes the second half first gets no complaint from the compiler and simply sets the wrong thing.

The CAE case has a smaller trap of the same sort. The field is called caeSubId, while the setter's argument is called subIndex, and a reader only learns that they are the same value from the comment on the class. The mapping is knowledge that belongs to this interface, so I want it written once, here, as code.

The obvious way would be to overload the setters on the interface so that they accept the data objects. I decide against that. SelectRigidBody_impl implements this interface with native methods and SelectRigidBody_impl_Stub implements it for remote use, so a new abstract method would force both to change and would probably need native work as well. A default method would avoid that, but it ties the interface to a language level that I would first have to check.

Putting the operation on the data classes avoids both questions. Each one gets an applyTo method that takes a SelectRigidBody and calls the setter that already exists, with the fields in the right positions. The call goes through the interface, so it works the same way for a local component and for a stub. In the remote case applyTo itself runs on the caller's side and makes just one call on the target.

Building an object needs attention too. A caller who already knows the body, the view and the cursor has to create an empty object and fill the fields one after another, and forgetting one leaves a silent null. A constructor that takes all the parts closes that gap. I keep its argument order the same as the setter's, and for the snap data I name the arguments workSelection and snapSelection and so on, so that the role is readable where the numbered fields are not.

Declaring a constructor with arguments removes the implicit one without arguments, and that would break anyone who writes new ValueData() today. The native side probably creates these objects that way as well. So each class also gets an explicit public constructor without arguments that does nothing, which leaves the fields at the same defaults as before: null for the references and 0 for caeSubId.

Serialization is the other constraint. The comment on ValueData warns that changing the fields or the number breaks exchange with peers holding the old class. I touch neither. Constructors and methods are not part of the serialized form, and because serialVersionUID is fixed explicitly, adding them does not alter the computed identity either. A peer with the older class can still read an object sent from here, and the reverse holds too; the older side merely lacks the new methods.

Take a snap reading with work body A in view V1 at point P1 and snap body B in view V2 at point P2. Today a caller has to spell out all seven arguments, and one who writes selection2, view2, point2 before selection1, view1, point1 makes B the work selection without any warning. With the new method, data.applyTo(other) calls setValueWithSnap with the snap type, then A, V1, P1, then B, V2, P2, and the caller has no order to get wrong.

For the CAE data, take a set object C with some sub type T and sub index 3. At present that means creating the object, assigning selection, caeSubType and caeSubId separately, and later reading them back out for the setter. With the constructor it is one expression, and applyTo passes C, T and 3 to setValueWithCaeSetObjectInfo, with caeSubId landing in the subIndex position.

I do not add any interpretation of missing parts. If a component has nothing selected, the reading may well hold a null selection or view, and applyTo hands those over exactly as a manual call would. Whether the setters accept null is for the implementation to decide and still has to be checked there; filtering here would hide that answer. The exceptions follow the same principle: applyTo declares NXException and RemoteException and lets whatever the setter throws pass through. Applying an object does not modify it, so the same reading can go to several components.

The getter comments should point at the new ability, because that is where somebody holding a reading will look first. One sentence on each is enough, and the snap one should say that the work and snap halves keep their roles, since that is the actual benefit there. The existing comments about the meaning of the numbered fields and about the fixed serialVersionUID remain correct, so they can stay as they are.

A test can use a small recording implementation of the interface and needs no running session. It should pin down that each applyTo calls exactly the matching setter once, with every argument in its position, using distinct values for the work and snap halves so that a swap would show. It should also check that the constructors fill the fields they claim to, that the constructors without arguments still leave the defaults, and that an exception from the setter reaches the caller unchanged. The real components deserve one check of reading a value and applying it to a second component.

@@ -37,7 +37,8 @@
          throws garnerix.NXException, java.rmi.RemoteException;
     
     /** 
-     * Returns the selection, view, and 3D cursor.
+     * Returns the selection, view, and 3D cursor. The returned data can be set on this
+     * or another component with {@link ValueData#applyTo}.
      * <br> 
      * @return The selection
      */
@@ -59,7 +60,9 @@
          throws garnerix.NXException, java.rmi.RemoteException;
     
     /** 
-     * Returns the selection's snap data.
+     * Returns the selection's snap data. The returned data can be set on this or another
+     * component with {@link ValueWithSnapData#applyTo}, which keeps the work and snap
+     * selections in their roles.
      * <br> 
      * @return The selection
      */
@@ -78,6 +81,8 @@
     
     /** 
      * Returns the CAE Object Info data from a setValueWithCaeSetObjectInfo operation.
+     * The returned data can be set on this or another component with
+     * {@link ValueWithCaeSetObjectInfoData#applyTo}.
      * <br> 
      * @return The CAE Object
      */
@@ -101,6 +106,36 @@
          * fields or this number breaks exchange with peers that still hold the old class.
          */
         private static final long serialVersionUID = 17971L;
+        
+        /** Creates an empty value, with every field left at its default */
+        public ValueData()
+        {
+        }
+        
+        /**
+         * Creates a value from its parts, in the order that setValue takes them
+         * <br> 
+         * @param selection   (input) Selection
+         * @param view   (input) View context for the selection
+         * @param point   (input) 3D cursor position
+         */
+        public ValueData(RigidBody selection, View view, Point3d point)
+        {
+            this.selection = selection;
+            this.view = view;
+            this.point = point;
+        }
+        
+        /**
+         * Sets the selection, view and cursor of a component to the ones held here
+         * <br> 
+         * @param target   (input) Component to set
+         */
+        public void applyTo(SelectRigidBody target)
+             throws garnerix.NXException, java.rmi.RemoteException
+        {
+            target.setValue(selection, view, point);
+        }
     }
     
     /**
@@ -128,6 +163,44 @@
          * point, in that order. The serialVersionUID is fixed for the same reason as in ValueData.
          */
         private static final long serialVersionUID = 19916244531L;
+        
+        /** Creates an empty value, with every field left at its default */
+        public ValueWithSnapData()
+        {
+        }
+        
+        /**
+         * Creates a value from its parts, in the order that setValueWithSnap takes them
+         * <br> 
+         * @param snapType   (input) Snap type for the selection
+         * @param workSelection   (input) Work selection
+         * @param workView   (input) View context for workSelection
+         * @param workPoint3d   (input) Screen position for workSelection
+         * @param snapSelection   (input) Snap selection
+         * @param snapView   (input) View context for snapSelection
+         * @param snapPoint3d   (input) Screen position for snapSelection
+         */
+        public ValueWithSnapData(InferSnapType.SnapType snapType, RigidBody workSelection, View workView, Point3d workPoint3d, RigidBody snapSelection, View snapView, Point3d snapPoint3d)
+        {
+            this.snapType = snapType;
+            this.selection1 = workSelection;
+            this.view1 = workView;
+            this.point1 = workPoint3d;
+            this.selection2 = snapSelection;
+            this.view2 = snapView;
+            this.point2 = snapPoint3d;
+        }
+        
+        /**
+         * Sets the snap type and the work and snap selections of a component to the ones held here
+         * <br> 
+         * @param target   (input) Component to set
+         */
+        public void applyTo(SelectRigidBody target)
+             throws garnerix.NXException, java.rmi.RemoteException
+        {
+            target.setValueWithSnap(snapType, selection1, view1, point1, selection2, view2, point2);
+        }
     }
     
     /**
@@ -147,6 +220,36 @@
          * as in ValueData.
          */
         private static final long serialVersionUID = 19153L;
+        
+        /** Creates an empty value, with every field left at its default */
+        public ValueWithCaeSetObjectInfoData()
+        {
+        }
+        
+        /**
+         * Creates a value from its parts, in the order that setValueWithCaeSetObjectInfo takes them
+         * <br> 
+         * @param caeSetObject   (input) CAE set object selection
+         * @param caeSubType   (input) CAE sub type
+         * @param subIndex   (input) Sub index
+         */
+        public ValueWithCaeSetObjectInfoData(RigidBody caeSetObject, CaeObjectType.CaeSubType caeSubType, int subIndex)
+        {
+            this.selection = caeSetObject;
+            this.caeSubType = caeSubType;
+            this.caeSubId = subIndex;
+        }
+        
+        /**
+         * Sets the CAE Object Info of a component to the one held here
+         * <br> 
+         * @param target   (input) Component to set
+         */
+        public void applyTo(SelectRigidBody target)
+             throws garnerix.NXException, java.rmi.RemoteException
+        {
+            target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+        }
     }
 
 
